The message list always gives every entry a row, including entries whose count is zero and whose badge is therefore hidden. A screen that wants only the messages still carrying a count has no way to ask the adapter for that. Let callers switch the adapter between all entries and only those with a count above zero, at any time after construction. Showing everything stays the default. Taps must keep reporting the entry's index in the list the caller supplied, even when some entries are hidden, so that the right message opens.

The adapter treats the row number and the list index as the same thing. getItemCount returns mList.size(), and onBindViewHolder reads its data through mList.get(position) with the position RecyclerView hands it. That is right as long as every entry has a row, but it leaves no room for hiding any. The count already matters to the display, since the badge becomes visible only when the parsed count is above zero, yet an entry with count "0" still takes up a full row.

The filter itself is the easy half. The harder half is the tap contract: the header comment says the listener gets the bound position, and MessageActivity passes themeList together with its own OnItemClickListener, so it probably uses that position to look up the entry in themeList. If hiding rows let the visible row number reach the listener, the screen would open the wrong message. So whatever is reported has to remain an index into the supplied list.

I considered leaving this to callers, who could build a shorter list and pass that in. That moves the count rule out of the adapter, where the badge already applies it, and each screen would have to translate indexes back by itself. I also considered keeping a filtered copy inside the adapter. The constructor stores the caller's list by reference, so the caller can probably change it and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and gives me no simple place to refresh a copy. A stale copy would be a worse fault than the one I am solving.

Instead I keep one boolean, off by default, and work out the mapping from mList whenever it is needed. With the switch on, getItemCount counts the entries whose count is above zero, and a small lookup walks the list to find the entry for a given row. That costs a scan per bind, which I accept because a list of message summaries is probably short. In return there is no second state to fall out of step with the list.

In onBindViewHolder I rename the incoming parameter to row and let position be the looked-up list index. The existing reads through mList.get(position) then stay correct as written, and so does anything else in the method that uses position. The badge test and the filter should also share a single rule, so I move the parse and comparison into one helper used by both. Otherwise the two could drift apart and the filtered list might contain a row with no badge.

Take a list with counts "3", "0" and "2". Today there are three rows, the middle one has its badge hidden, and row 1 binds index 1. With the switch off, the new code gives exactly that. With it on, getItemCount returns 2, row 0 binds index 0 and row 1 binds index 2, so a tap on the second visible row reports 2 where the bare row number would have been 1. For a list whose counts are all "0", the filtered item count is 0 and nothing is bound.

A null or non-numeric count already throws when its row is bound, because of Integer.parseInt. I keep that, but in the filtered mode the parse also runs while counting rows, so a bad value surfaces as soon as RecyclerView asks for the item count, even for an entry that is far down the list. With the switch off, getItemCount still parses nothing. A row beyond the matching entries throws IndexOutOfBoundsException, in keeping with what an out-of-range list index usually does.

Flipping the switch changes which entries have rows, so it calls notifyDataSetChanged, and only when the value really differs. One consequence for callers is that row numbers and list indexes part ways while the filter is on, so an item-level notification made with a list index would hit the wrong row. I say so in the comment beside the switch. The constructor is untouched, so MessageActivity compiles as it is and keeps showing everything until it asks otherwise.

A test should pin the default first: three entries, three rows, each bound to its own index. Then, with the filter on and counts "3", "0", "2", it should check an item count of 2 and a reported index of 2 for the second row. It should also switch back and expect 3 again, and change the supplied list while filtering to confirm that the item count follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageBean summaries in a RecyclerView, one dt_h_item_message row each, showing a theme
- * label, a count badge, HTML-stripped content and a formatted time. Rows are bound from mList by
- * position. Taps on the item layout go to the OnItemClickListener passed to the constructor,
- * together with the bound position.
+ * label, a count badge, HTML-stripped content and a formatted time. Every entry of mList has a row
+ * unless setOnlyWithCount(true) hides those whose count is not above zero. Taps on the item layout
+ * go to the OnItemClickListener passed to the constructor, together with the index in mList of the
+ * bound entry, which is not the row number while entries are hidden.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<MessageBean> mList;
+    // When true, only entries with a count above zero have a row.
+    private boolean onlyWithCount = false;
 
     public interface OnItemClickListener {
         void onItemListener(int position, View view);
@@ -37,6 +40,33 @@
         this.listener = listener;
     }
 
+    // While this is on, row numbers differ from mList indexes, so notify with notifyDataSetChanged.
+    public void setOnlyWithCount(boolean onlyWithCount) {
+        if (this.onlyWithCount != onlyWithCount) {
+            this.onlyWithCount = onlyWithCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasCount(MessageBean message) {
+        return Integer.parseInt(message.getCount()) > 0;
+    }
+
+    // Returns the index in mList of the entry shown at the given row. It is worked out from mList
+    // each time, because the caller may change that list.
+    private int listIndexOf(int row) {
+        if (!onlyWithCount) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasCount(mList.get(i)) && seen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row " + row);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dt_h_item_message, parent, false);
@@ -44,7 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, final int row) {
+        // From here on, position is the index in mList, not the row number.
+        final int position = listIndexOf(row);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(lp);
         // The theme value is the key looked up in GlobalConstant.MESSAHELIST, and the result is
@@ -53,7 +85,7 @@
         // The count arrives as a string and is parsed, so null or non-numeric text throws. The
         // badge shows only when the count is above zero, so "3" shows 3 and "0" hides it. Both
         // branches set visibility because a recycled row may carry the other state.
-        if (Integer.parseInt(mList.get(position).getCount()) > 0) {
+        if (hasCount(mList.get(position))) {
             holder.llCardNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText(mList.get(position).getCount());
         } else {
@@ -73,6 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!onlyWithCount) {
+            return mList.size();
+        }
+        int rows = 0;
+        for (MessageBean message : mList) {
+            if (hasCount(message)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
